In the catalog price sorts, an entry with no price is treated as if it cost nothing. Sorted from low to high, unpriced items and packages land at the top, mixed in by name with the ones that really are free. From high to low they are mixed with the free ones at the bottom. Callers should be able to ask for any sort order with unpriced entries placed after all priced ones, in both price directions. Orders that ignore price should accept the same request and sort as usual. Sorting that does not ask for this must stay exactly as it is.

Both price orders read a price for each container and then replace a null with BigDecimal.ZERO before comparing. From that point a missing price and a price of zero are the same value, and nothing later in the comparator can tell them apart. The comment in PRICE_ASC says so openly: a null price sorts with the free entries.

That is a defensible way to avoid a crash, but it is a poor ordering for someone reading a list. In ascending order zero is normally the lowest price, so an entry whose price was never filled in leads the catalog. Someone sorting by cheapest first wants the cheapest things that have a price, and an entry with an unknown price is not one of them.

A small example makes it concrete. Take three items: Locker with a null sale price, Towel with a price of 0 and Water with a price of 2. Under PRICE_ASC today, Locker and Towel both compare as 0, the tie falls back to the name, and the result is Locker, Towel, Water. With the unpriced entries held back, the same items come out as Towel, Water, Locker.

Descending order has a milder form of the same problem. Water comes first, then Locker and Towel tie at 0 and go by name, which gives Water, Locker, Towel. The unpriced Locker sits ahead of an item that has a real price. The wanted result there is Water, Towel, Locker, so unpriced entries close the list in both directions.

I do not want to change what getComparator() returns. The checkout presenter picks a sort order and sorts with DEALS_FIRST.getComparator(sortOrder.getComparator()), and it should keep getting today's sequence until someone decides otherwise. So this has to be something a caller asks for, next to the existing method rather than in place of it.

One way would be two further enum constants for the price orders with unpriced entries last. I decide against that. The enum names the sort choices, and there is a mapper from gym settings to these constants, so new constants would look like new choices for a gym to pick. Where unpriced entries go is a variation on an existing choice. It would also force a caller holding an arbitrary sortOrder to translate one constant into another first.

A method on the enum fits better. I call it getComparatorUnpricedLast(), with a default body that returns getComparator(), and the two price constants override it. An order that never looks at price has no opinion about missing ones, so the default is right for it. The checkout could then pass sortOrder.getComparatorUnpricedLast() as the second comparator without caring which order it holds. I also avoid overloading getComparator with a flag or an enum parameter: there is already a one-argument version that takes a Comparator, and a second meaning for the argument would make call sites harder to read.

For the implementation, I could write a second full comparator in each price constant, but the price lookup is already duplicated between the two, and that would make four copies. Instead a helper, unpricedLast, takes a price order and wraps it. It settles null containers first, then checks whether exactly one side lacks a price, and otherwise hands both entries to the wrapped order. The direction stays entirely in the wrapped comparator, so one helper serves ascending and descending alike.

The wrapper needs the raw price before null becomes zero. I therefore pull the lookup into priceOf, which returns the item's sale price when there is an item and sortPriceFor of the package when there is not, and may return null. priceOrZero sits on top of it and applies the zero substitution. Both existing comparators use priceOrZero, so they compute the same two values as before: the same choice between item and package, the same fallback and the same compareTo.

Packages need no separate treatment. The package price is the autopay price for a contract and the discount price otherwise, and either can come back null through sortPriceFor just as an item's sale price can. A contract whose autopay price is missing therefore counts as unpriced even if it has a discount price. That follows the price the sort already uses, and I do not want a second notion of price here.

Two unpriced entries are the case to think about. The wrapper passes them to the wrapped order, where both become zero, tie, and fall to the alphabetical comparison. So the unpriced tail is ordered by name in both directions, which suits a group with nothing else to sort on. Two priced entries also go straight through, so their relative order is exactly the one getComparator() gives.

Null containers still go last of all. The wrapper runs the same compareNullness check as the other comparators before it touches a price, including the a == null test that stops two nulls from reaching the lookup. The full sequence is priced entries, then unpriced entries, then null containers. As each group is kept whole and is sorted consistently inside, the comparator stays a valid ordering and Collections.sort has nothing to object to.

Combined with deals first, the unpriced rule applies only among entries the first order leaves tied, because the chaining method asks the other comparator only on a tie. An unpriced deal would thus still come before a priced entry that is not a deal. I think that is the right reading of deals first, and a caller who wants something else can chain the comparators the other way round. The header comment should mention the new possibility, and the PRICE_ASC comment should point to it where it explains the zero rule.

Tests should pin the Locker, Towel and Water lists in both directions, with getComparator() giving the present sequences and the new method giving the new ones. Beyond that I want two unpriced entries ordered by name, a null container after an unpriced one, a contract package without an autopay price going to the end, and a check that an explicit zero counts as priced. One more case should show that the alphabetical order gives the same result through either method, since that is the promise the default makes.

@@ -2,7 +2,9 @@
  * Supplies a comparator for each catalog sort choice over containers that hold either a package or
  * an item. Every comparator first puts null containers after non-null ones, then compares by name,
  * price or deal status. The price orders break ties by name. getComparator(other) chains any order
- * with a further comparator for the remaining ties.
+ * with a further comparator for the remaining ties. The price orders read a missing price as zero;
+ * getComparatorUnpricedLast() gives the same order with unpriced entries moved behind the priced
+ * ones.
  */
 package com.weldaza.fma.model.enums;
 
@@ -42,13 +44,11 @@
                 if (a == null || compare != 0) {
                     return compare;
                 }
-                // Items use their sale price, and packages use sortPriceFor. A missing price
-                // counts as zero, so for example 5 sorts before 10, and a null price sorts with
-                // the free entries.
-                BigDecimal p1 = a.getItem() != null ? a.getItem().getSalePrice() : sortPriceFor(a.getPackage());
-                BigDecimal p2 = b.getItem() != null ? b.getItem().getSalePrice() : sortPriceFor(b.getPackage());
-                if (p1 == null) p1 = BigDecimal.ZERO;
-                if (p2 == null) p2 = BigDecimal.ZERO;
+                // Lower prices come first, so for example 5 sorts before 10. A missing price
+                // counts as zero, so a null price sorts with the free entries; use
+                // getComparatorUnpricedLast() to keep the two apart.
+                BigDecimal p1 = priceOrZero(a);
+                BigDecimal p2 = priceOrZero(b);
                 compare = p1.compareTo(p2);
                 // Equal prices fall back to alphabetical order, so the result is stable by name.
                 if(compare == 0) {
@@ -57,6 +57,12 @@
                 return compare;
             };
         }
+
+        @Override
+        public Comparator<CatalogItemOrPackageContainer> getComparatorUnpricedLast() {
+            // Without this, unpriced entries would lead the list along with the free ones.
+            return unpricedLast(getComparator());
+        }
     },
     PRICE_DESC {
         @Override
@@ -66,10 +72,8 @@
                 if (a == null || compare != 0) {
                     return compare;
                 }
-                BigDecimal p1 = a.getItem() != null ? a.getItem().getSalePrice() : sortPriceFor(a.getPackage());
-                BigDecimal p2 = b.getItem() != null ? b.getItem().getSalePrice() : sortPriceFor(b.getPackage());
-                if (p1 == null) p1 = BigDecimal.ZERO;
-                if (p2 == null) p2 = BigDecimal.ZERO;
+                BigDecimal p1 = priceOrZero(a);
+                BigDecimal p2 = priceOrZero(b);
                 // Arguments are swapped against PRICE_ASC so that higher prices come first; ties
                 // still go alphabetically ascending.
                 compare = p2.compareTo(p1);
@@ -78,6 +82,12 @@
                 }
                 return compare;
             };
+        }
+
+        @Override
+        public Comparator<CatalogItemOrPackageContainer> getComparatorUnpricedLast() {
+            // Without this, unpriced entries would be mixed by name with the free ones.
+            return unpricedLast(getComparator());
         }
     },
     DEALS_FIRST {
@@ -110,6 +120,47 @@
         return checkNull(a1, a2);
     }
 
+    /**
+     * The price a container sorts by: the sale price of an item, or sortPriceFor of a package.
+     * Null means that the entry has no price, which is not the same as being free.
+     */
+    static BigDecimal priceOf(CatalogItemOrPackageContainer container) {
+        return container.getItem() != null
+                ? container.getItem().getSalePrice()
+                : sortPriceFor(container.getPackage());
+    }
+
+    /**
+     * Same as priceOf, but a missing price counts as zero.
+     */
+    static BigDecimal priceOrZero(CatalogItemOrPackageContainer container) {
+        BigDecimal price = priceOf(container);
+        return price != null ? price : BigDecimal.ZERO;
+    }
+
+    /**
+     * Puts priced entries first, then unpriced entries, then null containers. Inside the priced
+     * and the unpriced group, priceOrder decides.
+     */
+    static Comparator<CatalogItemOrPackageContainer> unpricedLast(Comparator<CatalogItemOrPackageContainer> priceOrder) {
+        return (a, b) -> {
+            int compare = compareNullness(a, b);
+            if (a == null || compare != 0) {
+                return compare;
+            }
+            boolean aUnpriced = priceOf(a) == null;
+            boolean bUnpriced = priceOf(b) == null;
+            if (aUnpriced && !bUnpriced) {
+                return 1;
+            }
+            if (!aUnpriced && bUnpriced) {
+                return -1;
+            }
+            // Two unpriced entries both count as zero in priceOrder, so they end up by name.
+            return priceOrder.compare(a, b);
+        };
+    }
+
     static BigDecimal sortPriceFor(CatalogPackage a) {
         return getSortPrice(a);
     }
@@ -137,6 +188,15 @@
     }
 
     public abstract Comparator<CatalogItemOrPackageContainer> getComparator();
+
+    /**
+     * This order with entries that have no price placed after all priced ones, whichever way the
+     * prices run. An explicit price of zero counts as priced. Orders that do not look at the price
+     * return their usual comparator.
+     */
+    public Comparator<CatalogItemOrPackageContainer> getComparatorUnpricedLast() {
+        return getComparator();
+    }
 
     /**
      * Uses this order first and only asks otherComparator when this order reports a tie.
